The AMF encoder handles Object[] and byte[], but not arrays of other primitive types. An int[], long[], short[], float[], double[] or boolean[] passed to writeValue is not an Object[], so it falls through to the object branch. It then goes out with the object marker and through the custom type handler, which has no sensible record for a primitive array. Such arrays should be written as ordinary AMF3 dense arrays, with the same layout, marker and reference handling as Object[], so that the reader gets a plain list of numbers or booleans back.

Today writeValue chooses the marker by walking a fixed chain of instanceof checks. The array checks are `value instanceof Object[]`, which sends the value to writeArray with marker 9, and `value instanceof byte[]`, which wraps the bytes in a ByteSlice and writes marker 12. A Java int[] or double[] is not an Object[], and the Number, Collection and Map checks do not catch it either. It therefore reaches the final else, and because it is not Undefined it gets marker 10 and goes to writeObject.

In writeObject the array is registered in table 5. It is not Externalizable, so the code calls registry.encode(value) and sends the resulting Record's traits and fields. What the handler does with a primitive array is probably wrong in one of two ways: it either throws, or it builds a record with no useful fields. In neither case does the reader receive the numbers. For a format whose main job is moving data this is a real gap, because number and boolean arrays are among the most common payloads.

I want each of the six number and boolean array types to take the writeArray path. That means marker 9, the header (length << 1) | 1, the byte 1 as an empty associative part, and then each element with its own marker. Each element goes through writeValue as its boxed wrapper. Integer, Short and Long then pass through the existing whole-number branch, so the 29-bit limit and the fallback to a double are applied in one place and not copied. Float and Double land in the Number branch and are written as eight-byte doubles. Boolean writes 2 or 3. The elements need no new encoding rules at all.

There are three ways to do this. The first is one reflective writer that uses java.lang.reflect.Array to read the length and the boxed elements of any primitive array. It is short, but a catch-all such as `getClass().isArray()` would also pull in char[], and what a char[] should become is unclear. It could be a string or an array of one-character strings, and I would rather leave that decision open than settle it by accident. The second is the AMF3 vector markers 13 to 16, which exist for typed int, uint, double and object vectors. The class comment says the encoder mirrors what AmfDecoder reads, and that decoder certainly reads marker 9 arrays. I would have to check whether it reads vectors at all. Writing a marker the reader may reject is worse than the present fallback. The third is a typed writer per element type plus one shared header helper, and that is the one I take. Each writer is a public static method like writeArray and writeCollection, so callers that want the payload without a marker can call it directly, as they can call the others.

The shared part is the reference lookup and header. writeArray and writeCollection each repeat the same five steps: look the value up in table 5, write ref << 1 if it is found, and otherwise register it, write (length << 1) | 1, and write the byte 1. I put these steps in a private helper that returns true when the caller still has to write the elements. The helper sits next to the dense-array writers, just before writeMap. The six typed writers go after writeBytes, the other writer for raw primitive data. I leave writeArray and writeCollection on their own copies of that code so that their lines stay exactly as they are. Moving them onto the helper can come later without affecting the output.

The new branches in writeValue go directly after the byte[] branch. byte[] keeps marker 12 and its compact byte-array encoding. The six array types are disjoint from every earlier check, so their position only has to come before the Document check and the final else. Each branch writes marker 9 only when writeTypePrefix is true, as the Object[] branch does. With the prefix off only the payload goes out, and that is consistent with the rest of the method.

Registering the array before its elements changes nothing for primitive arrays, since an element cannot point back to its array. It does keep repeated instances as back-references. If the same int[] appears twice in a list, the second occurrence is written as ref << 1, exactly as a repeated Object[] would be. This relies on ReferenceTable matching arrays by identity, and for arrays identity and equals are the same thing.

Here is one example. new int[] { 300, -1 } under writeValue with the prefix on today starts with byte 10 and then whatever writeObject makes of the handler's record. With the change it becomes 9, then the header 5 (two elements), then 1, then 300 as marker 4 with 0x82 0x2C, then -1 as marker 4 with 0xFF 0xFF 0xFF 0xFF. The -1 follows from the existing negative branch of writeInt, because its magnitude 1 is within 0x0FFFFFFF.

Here is a second example, showing that the wide-value fallback carries over. new long[] { 0x10000000L } becomes 9, header 3, the byte 1, and then marker 5 followed by the double 268435456.0, which is 0x41 0xB0 and six zero bytes. The reason is that Math.abs of the boxed Long is above 0x0FFFFFFF. An empty double[] becomes 9, 1, 1, the same bytes as an empty Object[]. A float[] containing 0.1f sends the double value of that float, 0.10000000149011612, not 0.1, because writeNumber widens through doubleValue. That is the same thing a boxed Float does today.

Some edge cases stay outside this change. char[] still falls through to writeObject, and I say so in the writeValue javadoc so that nobody reads "primitive arrays" as meaning all of them. Nested primitive arrays such as int[][] are Object[] instances, so writeArray handles the outer array, and each inner int[] now reaches the new branch through writeValue. Before, those inner arrays also went down the object path.

Three comments need updating to match. The class comment lists what passes through the reference table, and it should say that the number and boolean arrays go out as dense arrays with boxed elements. The writeValue javadoc says that anything unmatched other than Undefined is written as an object. That is still true, but the new array kinds need mentioning, along with the fact that char[] is still among the unmatched values. The writeArray javadoc describes the dense layout, and it can note that the primitive array writers use that same layout. The writeInt note that writeValue only sends values up to 0x0FFFFFFF stays true, because every whole-number element still goes through writeValue.

A test should check the exact bytes for int[] { 300, -1 } and long[] { 0x10000000L }, for an empty array, and for a boolean[] of { true, false }, which gives 9, 5, 1, 3, 2. It should also check that the same int[] instance written twice inside a List comes out as a back-reference the second time. Finally, it should check that a round trip through AmfDecoder gives a list of the expected numbers and booleans. A byte[] test should confirm that marker 12 is unchanged.

@@ -5,7 +5,8 @@
  * Strings, dates, arrays, collections, maps, byte slices and objects are looked up in a shared
  * ReferenceTable and written as a back-reference index when already present. That table uses 6 for
  * strings, 5 for complex values and 7 for traits. The CustomTypeHandler turns objects into Records
- * and names externalizable classes.
+ * and names externalizable classes. Arrays of int, short, long, float, double and boolean are
+ * written as dense arrays like Object[], each element boxed and passed through writeValue.
  */
 package com.quanoria.app.uv.downloader.support.amf;
 
@@ -45,7 +46,8 @@
 
   /**
    * The order of the instanceof checks decides the marker. Whole-number types are tested before
-   * other Numbers and Collection before Map, and anything unmatched other than Undefined is
+   * other Numbers and Collection before Map. Arrays of int, short, long, float, double and boolean
+   * take marker 9 like Object[], and anything unmatched other than Undefined, including char[], is
    * written as an object. When writeTypePrefix is false, most markers are left out and only the
    * payload is written. Booleans still write their marker because it is their whole encoding.
    */
@@ -155,6 +157,54 @@
       }
       AmfEncoder.writeBytes(output, new ByteSlice((byte[]) value), refs);
     }
+    else if ((value instanceof int[]))
+    {
+      if (writeTypePrefix)
+      {
+        output.write(9);
+      }
+      AmfEncoder.writeIntArray(output, (int[]) value, refs, registry);
+    }
+    else if ((value instanceof short[]))
+    {
+      if (writeTypePrefix)
+      {
+        output.write(9);
+      }
+      AmfEncoder.writeShortArray(output, (short[]) value, refs, registry);
+    }
+    else if ((value instanceof long[]))
+    {
+      if (writeTypePrefix)
+      {
+        output.write(9);
+      }
+      AmfEncoder.writeLongArray(output, (long[]) value, refs, registry);
+    }
+    else if ((value instanceof float[]))
+    {
+      if (writeTypePrefix)
+      {
+        output.write(9);
+      }
+      AmfEncoder.writeFloatArray(output, (float[]) value, refs, registry);
+    }
+    else if ((value instanceof double[]))
+    {
+      if (writeTypePrefix)
+      {
+        output.write(9);
+      }
+      AmfEncoder.writeDoubleArray(output, (double[]) value, refs, registry);
+    }
+    else if ((value instanceof boolean[]))
+    {
+      if (writeTypePrefix)
+      {
+        output.write(9);
+      }
+      AmfEncoder.writeBooleanArray(output, (boolean[]) value, refs, registry);
+    }
     else if ((value instanceof Document))
     {
       if (writeTypePrefix)
@@ -291,7 +341,7 @@
   /**
    * Writes a dense array: header (length << 1) | 1, then the byte 1 as an empty associative part,
    * then each element with its marker. The array is registered before its elements, so an element
-   * that leads back to it finds it in the table.
+   * that leads back to it finds it in the table. The primitive array writers use the same layout.
    */
   public static void writeArray(final DataOutput output, final Object[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
   {
@@ -337,6 +387,29 @@
   }
 
   /**
+   * Shared start of the primitive array writers. A value already in table 5 goes out as ref << 1
+   * and false is returned. Otherwise the value is registered, the header (length << 1) | 1 and the
+   * byte 1 for an empty associative part are written, and true tells the caller to write the
+   * length elements.
+   */
+  private static boolean writeDenseArrayHeader(final DataOutput output, final Object value, final int length, final ReferenceTable refs) throws IOException
+  {
+    final int ref = refs.indexOf(5, value);
+    if (ref >= 0)
+    {
+      AmfEncoder.writeInt(output, ref << 1);
+      return false;
+    }
+    else
+    {
+      refs.add(5, value);
+      AmfEncoder.writeInt(output, length << 1 | 1);
+      AmfEncoder.writeNull(output);
+      return true;
+    }
+  }
+
+  /**
    * Writes the map as an associative array with no dense part. Every key must be a String, or the
    * cast throws ClassCastException. The byte 1 after the last entry ends the names.
    */
@@ -388,6 +461,91 @@
       refs.add(5, value);
       AmfEncoder.writeInt(output, value.length << 1 | 1);
       output.write(value.data, value.offset, value.length);
+    }
+  }
+
+  /**
+   * Writes an int[] in the writeArray layout, each element as an Integer through writeValue.
+   */
+  public static void writeIntArray(final DataOutput output, final int[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    if (AmfEncoder.writeDenseArrayHeader(output, value, value.length, refs))
+    {
+      for (final int x : value)
+      {
+        AmfEncoder.writeValue(output, Integer.valueOf(x), true, refs, registry);
+      }
+    }
+  }
+
+  /**
+   * Writes a short[] in the writeArray layout, each element as a Short through writeValue.
+   */
+  public static void writeShortArray(final DataOutput output, final short[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    if (AmfEncoder.writeDenseArrayHeader(output, value, value.length, refs))
+    {
+      for (final short x : value)
+      {
+        AmfEncoder.writeValue(output, Short.valueOf(x), true, refs, registry);
+      }
+    }
+  }
+
+  /**
+   * Writes a long[] in the writeArray layout. Elements beyond 29 bits go out as doubles, as a
+   * single Long does.
+   */
+  public static void writeLongArray(final DataOutput output, final long[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    if (AmfEncoder.writeDenseArrayHeader(output, value, value.length, refs))
+    {
+      for (final long x : value)
+      {
+        AmfEncoder.writeValue(output, Long.valueOf(x), true, refs, registry);
+      }
+    }
+  }
+
+  /**
+   * Writes a float[] in the writeArray layout, each element widened to a double.
+   */
+  public static void writeFloatArray(final DataOutput output, final float[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    if (AmfEncoder.writeDenseArrayHeader(output, value, value.length, refs))
+    {
+      for (final float x : value)
+      {
+        AmfEncoder.writeValue(output, Float.valueOf(x), true, refs, registry);
+      }
+    }
+  }
+
+  /**
+   * Writes a double[] in the writeArray layout, each element with marker 5.
+   */
+  public static void writeDoubleArray(final DataOutput output, final double[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    if (AmfEncoder.writeDenseArrayHeader(output, value, value.length, refs))
+    {
+      for (final double x : value)
+      {
+        AmfEncoder.writeValue(output, Double.valueOf(x), true, refs, registry);
+      }
+    }
+  }
+
+  /**
+   * Writes a boolean[] in the writeArray layout, each element as the marker 3 or 2.
+   */
+  public static void writeBooleanArray(final DataOutput output, final boolean[] value, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    if (AmfEncoder.writeDenseArrayHeader(output, value, value.length, refs))
+    {
+      for (final boolean x : value)
+      {
+        AmfEncoder.writeValue(output, Boolean.valueOf(x), true, refs, registry);
+      }
     }
   }
 
